The log output of SoftInputResizeLayout is noisy and of little help. Every measured layout pass writes a line even when nothing has changed, and that line holds three unlabelled values. Nothing says who resized the view, when expand, shrink or setCanRefresh took effect, why a pass was ignored, or when a new keyboard height was saved.

Log each distinct outcome once with labelled inputs, report how often it repeated, and record resizes, state changes, saved heights and the listener's lifetime. Measuring, sizing and published values must stay as they are; only log text and frequency change.

At the end of every measured layout pass, the listener calls logE with the tag "SoftInputResizeLayout" and a message made of keyboardVisible, keyboardHeight and heightDiff. The call is unconditional within that branch. A global layout listener fires for layouts anywhere in the window, not only for this view, so a chat screen with a scrolling list or a blinking animation probably produces long runs of identical lines. Those runs bury the one line that matters.

The content is also thin. For a root height of 2400, a heightDiff of 900, a baseHeightDiff of 100 and a keyboardHeight of 800, the present line reads "keyboard height change true 800  900 ". Nobody can tell from it which baseline was subtracted, which threshold decided visibility, or whether the view had already reached 800. Someone looking into a wrong panel height has to guess all of these.

The second gap is attribution. Four places assign layoutParams.height: the EXPAND sync inside the listener, the branch that runs when the keyboard becomes visible, expand() and shrink(). None of them logs. If the view ends up at an unexpected height, the log cannot say whether a caller asked for it or the listener did it, which is the first question anyone would ask of a view that sizes itself.

For the flood, I keep the last message in lastLayoutPassMessage and let logLayoutPass write only when the new message differs. Comparing finished strings is cruder than comparing a small value object with the same fields, but it guarantees that anything worth printing also counts as a change. A message is already built on every measured pass today, so this check adds only a string comparison to an unchanged one.

Dropping repeats silently would lose one useful signal, namely how often layout runs. A view whose parent never grants the requested height can keep asking for layout, because the EXPAND check compares getHeight() with keyboardHeight and calls requestLayout() whenever they differ. I therefore count the repeats in repeatedLayoutPasses and write the count just before the next distinct message, or when the listener is removed. A very large count then hints at such a loop.

The pass message keeps its opening words, so an existing search for "keyboard height change" still finds it, and every value gets a label. It gains baseHeightDiff, threshold, rootHeight, capped, the visible frame, viewHeight and layoutState. I derive capped from heightDiff - baseHeightDiff and height / 2 next to the message, and leave the measuring code alone. That expression has to be guarded by keyboardVisible, because the limit means nothing while the keyboard is hidden.

In the example above, 900 - 100 is 800, which is not above 1200, so the message says capped=false. With a heightDiff of 1500 and the same baseline, the difference is 1400, which exceeds 1200, so it says capped=true. A reader then knows that the height comes from the limit and not from the keyboard, which the present three numbers do not reveal without knowing the root height.

For attribution, I want one helper, logResize, called right before each of the four assignments with a short reason. It compares the current layoutParams.height with the target and stays silent when they are equal. That matters for the EXPAND sync, which can run on consecutive passes with the same target while the view has not reached it. The raw value is printed, so an initial -1 or -2 simply means MATCH_PARENT or WRAP_CONTENT.

Suppose the view is in SHRINK with height 0 and the keyboard opens at 800. The visibility value starts as false, so the branch for a shown keyboard runs and writes "resize by keyboard shown 0 -> 800 layoutState=SHRINK". The same pass then logs viewHeight=0, because the relayout has not happened yet, and the pass after it logs viewHeight=800. If twenty more identical passes follow, today's code writes twenty more lines, while the new code writes none and later reports "previous layout pass repeated 20 times".

If expand() is called at that point, layoutParams.height is already 800 and logResize has nothing to say, yet the mode did change. For that reason expand() and shrink() also report the transition through logStateChange, which must run before layoutState is assigned so that it can still print the old state. I place logResize after the assignment and directly before the height is written, so any failure on missing layout params still comes after layoutState has been set, as now.

Skipped passes need a trace as well. When the view is gone or refreshing is switched off, the listener does nothing and the log simply stops, which looks the same as a listener that was never added. An else branch sends a short message with gone and canRefresh through logLayoutPass, so a long skipped stretch costs one line. Since it shares the same last message, the first measured pass afterwards is logged again even if its values match the earlier ones, and that marks the point where measuring resumed.

The remaining events are rare and can be logged directly. Construction reports the starting keyboardHeight and whether the preferences contain "height", which separates a remembered value from the default. Adding the listener reports its threshold, and removing it writes any outstanding count first. On detach I also clear lastLayoutPassMessage, so the first pass after the next attach always appears. setCanRefresh logs only when the flag changes, and saveKeyboardHeight logs the old and new heights before it overwrites cachedKeyboardHeight.

I stay with logE throughout instead of moving routine lines to another level. logE returns normally to its callers, the tag text remains the same through a TAG constant, and whoever filters on that tag keeps getting everything. Changing the severity would be a separate decision about log retention. ChatInputAssem and ChatBottomPannelAssem both work with this view by its type, and no public signature or sizing result changes for them. The new fields must be declared above the init block, because property initialisers run in order and later ones would overwrite whatever init had stored.

A test should capture the messages and drive the listener with a fixed frame. It should pin down that two identical passes produce one message and a count of 1 before the next distinct one, that the capped example reports true, and that a resize to the height already set logs nothing. It should also check that detaching and attaching again makes an unchanged pass appear once more. Alongside that, the LiveData values and layoutParams.height should be asserted for the same sequence, since the diagnostics must not influence either of them.

@@ -52,7 +52,17 @@
 
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
+    /**
+     * Message of the last layout pass that was logged. A pass that produces the same message is
+     * counted in repeatedLayoutPasses instead of being written again.
+     */
+    private var lastLayoutPassMessage: String? = null
+
+    private var repeatedLayoutPasses = 0
+
     init {
+        // stored=false means no height has been saved yet and keyboardHeight is the default.
+        logE(TAG, "init keyboardHeight=$keyboardHeight stored=${preferences.contains("height")}")
         registerLayoutListener()
     }
 
@@ -76,6 +86,7 @@
                     saveKeyboardHeight(keyboardHeight)
                 }
                 if (layoutState == LayoutState.EXPAND && getHeight() != keyboardHeight) {
+                    logResize("expanded sync", keyboardHeight)
                     layoutParams.height = keyboardHeight
                     requestLayout()
                 }
@@ -84,15 +95,53 @@
                 if (keyboardVisible != keyboardVisibleLiveData.value) {
                     keyboardVisibleLiveData.value = keyboardVisible
                     if (keyboardVisible) {
+                        logResize("keyboard shown", keyboardHeight)
                         layoutParams.height = keyboardHeight
                     }
                     requestLayout()
                 }
-                logE("SoftInputResizeLayout", "keyboard height change $keyboardVisible $keyboardHeight  $heightDiff ")
+                val capped = keyboardVisible && heightDiff - baseHeightDiff > height / 2
+                // viewHeight is read before any relayout requested above has run, so in EXPAND a
+                // value other than keyboardHeight means the view has not reached it yet.
+                logLayoutPass(
+                    "keyboard height change visible=$keyboardVisible keyboardHeight=$keyboardHeight " +
+                        "heightDiff=$heightDiff baseHeightDiff=$baseHeightDiff threshold=$threshold " +
+                        "rootHeight=$height capped=$capped " +
+                        "visibleFrame=${windowVisibleRect.toShortString()} " +
+                        "viewHeight=${getHeight()} layoutState=$layoutState"
+                )
+            } else {
+                logLayoutPass("layout pass skipped gone=${visibility == 8} canRefresh=$canRefresh")
             }
         }
         (context as Activity).window.decorView.viewTreeObserver.addOnGlobalLayoutListener(listener)
         layoutListener = listener
+        logE(TAG, "layout listener added threshold=$threshold")
+    }
+
+    /**
+     * Logs the outcome of a layout pass when it differs from the last one logged. The listener
+     * fires for every layout in the window, so most passes repeat the previous outcome.
+     */
+    private fun logLayoutPass(message: String) {
+        if (message == lastLayoutPassMessage) {
+            repeatedLayoutPasses++
+            return
+        }
+        logRepeatedLayoutPasses()
+        lastLayoutPassMessage = message
+        logE(TAG, message)
+    }
+
+    /**
+     * Reports how many passes repeated the last logged message and restarts the count. A very high
+     * count hints at a view that keeps requesting layout.
+     */
+    private fun logRepeatedLayoutPasses() {
+        if (repeatedLayoutPasses > 0) {
+            logE(TAG, "previous layout pass repeated $repeatedLayoutPasses times")
+            repeatedLayoutPasses = 0
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -104,25 +153,60 @@
     override fun onDetachedFromWindow() {
         layoutListener?.let {
             (context as Activity).window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(it)
+            logRepeatedLayoutPasses()
+            logE(TAG, "layout listener removed")
         }
         layoutListener = null
+        // Cleared so that the first pass after the next attach is logged even if nothing changed.
+        lastLayoutPassMessage = null
         super.onDetachedFromWindow()
     }
 
     fun setCanRefresh(canRefresh: Boolean) {
+        if (this.canRefresh != canRefresh) {
+            logE(TAG, "canRefresh ${this.canRefresh} -> $canRefresh")
+        }
         this.canRefresh = canRefresh
     }
 
     fun expand() {
+        logStateChange(LayoutState.EXPAND)
         layoutState = LayoutState.EXPAND
+        logResize("expand", keyboardHeight)
         layoutParams.height = keyboardHeight
         requestLayout()
     }
 
     fun shrink() {
+        logStateChange(LayoutState.SHRINK)
         layoutState = LayoutState.SHRINK
+        logResize("shrink", 0)
         layoutParams.height = 0
         requestLayout()
+    }
+
+    /**
+     * Logs a switch between EXPAND and SHRINK. Call it before layoutState is assigned.
+     */
+    private fun logStateChange(newState: LayoutState) {
+        if (layoutState != newState) {
+            logE(
+                TAG,
+                "layout state $layoutState -> $newState keyboardHeight=$keyboardHeight " +
+                    "keyboardVisible=${keyboardVisibleLiveData.value}"
+            )
+        }
+    }
+
+    /**
+     * Logs what changes the layout height. Call it before layoutParams.height is assigned; a
+     * request for the height already set is not logged, since passes in EXPAND may repeat it.
+     */
+    private fun logResize(reason: String, targetHeight: Int) {
+        val currentHeight = layoutParams.height
+        if (currentHeight != targetHeight) {
+            logE(TAG, "resize by $reason $currentHeight -> $targetHeight layoutState=$layoutState")
+        }
     }
 
     private enum class LayoutState {
@@ -131,6 +215,8 @@
     }
 
     companion object {
+        private const val TAG = "SoftInputResizeLayout"
+
         private val preferences: SharedPreferences = KvStore.getSharedPreferences("chat_im_keyboard_height")
 
         /**
@@ -147,6 +233,7 @@
 
         private fun saveKeyboardHeight(height: Int) {
             if (cachedKeyboardHeight != height) {
+                logE(TAG, "save keyboard height $cachedKeyboardHeight -> $height")
                 cachedKeyboardHeight = height
                 preferences.edit().putInt("height", height).apply()
             }
